Selections on the scan-history screen do not hold up when a load or a delete is running. Every reload unticks everything, a tick made while a load finishes can bring back rows that were just deleted, and a delete of the selected scans may act on a selection that changed after the request. Ticks should survive a reload for scans that still exist, deleted scans should stay gone, and a delete should remove exactly what was selected when it was requested. Ticking a position that is no longer in the list should do nothing instead of crashing.

The scan list and the selection live in the same value: each item in `_scansFlow` carries its own `isSelected` flag. Whoever replaces the list therefore also replaces the selection. Two kinds of code do that, the selection methods and `loadScansHistory`, and the load publishes from `Dispatchers.IO`, while the selection methods probably run on the main thread. Nothing coordinates them today.

The most direct symptom is in `loadScansHistory`. It builds every `ScanHistoryUi` with `false` as the last argument, so a reload forgets all ticks. Take stored rows with uids 1, 2 and 3, where only uid 3 is ticked. After a reload the present code gives three unticked items, although uid 3 is still there. With the selection carried over by uid, the same reload gives 1 and 2 unticked and 3 ticked.

The second symptom is a lost update. `selectAll`, `deselectAll` and `setScanChecked` read `_scansFlow.value`, build a new list and assign it. If a load publishes between the read and the assignment, the assignment puts the old list back. Suppose uid 1 has been deleted and the reload publishes 2 and 3 while `selectAll` is still mapping the old list of 1, 2 and 3. The present code then shows uid 1 again, ticked, until something else reloads.

`MutableStateFlow.update` fits this case. It applies the block to the current value and tries again if another thread replaced that value in the meantime, so in the example `selectAll` ends with 2 and 3 ticked and no uid 1. A lock around every write would also work, but the selection methods are ordinary functions and would have to block or launch a coroutine. Moving the publishing step to the main thread would depend on every caller of the selection methods being there too. `update` needs kotlinx.coroutines 1.5.1 or later, so the version the project uses still has to be checked.

`setScanChecked` needs slightly more than `update`, because its argument is a position. If the block runs again on a shorter list, the same index can point to a different scan. I therefore look up the tapped item first and match it by uid inside the block. If that item has disappeared by then, no item matches and the list keeps its contents. An item without a uid cannot be matched that way, so it still goes by position, which is what happens today.

The lookup also covers an index that no longer exists. With two items in the list and an index of 2, `current[index]` throws today. A screen that still draws the previous, longer list can plausibly send such an index just after a delete. `getOrNull` returns null there and the method returns without touching the list. A tap on a row that is gone has nothing to select, so ignoring it is the right outcome.

One limit remains. If the reload has already been published before `setScanChecked` is called, but the screen still shows the old rows, an index that is in range may refer to a neighbouring scan. Solving that would mean passing the scan's identity instead of its position, which changes the method's signature and its callers. I leave the signature alone, since the rest of the problem can be solved without touching it.

The delete has a timing problem of its own. `deleteScans(true)` filters the selected items inside the coroutine launched on `Dispatchers.IO`, so the selection is read some time after the call. Suppose uids 1 and 2 are ticked and the caller runs `deleteScans(true)` followed directly by `deselectAll()`. Today the filter may find nothing and no row is deleted. A tick added in that short gap could equally delete a scan the user had not picked when asking.

Reading the selected uids as the first statement of `deleteScans`, before anything is launched, fixes the request to what was selected at that moment. In the example, 1 and 2 are deleted whatever `deselectAll` does afterwards. Only the uids are needed, because `deleteByUid` takes nothing else, and `mapNotNull` continues to skip items with a null uid. The branch that calls `deleteAll` does not depend on the selection and keeps its behaviour, and both branches are still joined before the reload.

Two loads can also overlap, and `update` alone does not help with that. A load may read the rows before a delete and publish them after the reload that follows the delete, which makes the deleted rows reappear. Holding a `Mutex` across both the read and the publishing step makes loads run one after another. The reload after a delete starts its read once the delete is done, and any earlier load has published before it or reads after it, so the final list never contains the deleted rows.

I considered cancelling the previous load instead. Cancellation in coroutines is cooperative, and the present load has no guaranteed suspension point between `getAll()` and the assignment, so a cancelled load could still publish its outdated rows. The `Mutex` does not rely on that. It has to be declared above `init`, because the first load starts there on another thread, and a property declared further down might not be initialised when that load needs it.

In the load, the selected uids have to be computed inside the `update` block and not before the query. A tick made while `getAll()` is running then counts, and a tick that arrives during the mapping makes the block run again with it. Rows that are new to the list start unticked, and so does any row without a uid. After deleting the selected scans their uids are no longer among the rows read, so nothing of the old selection lingers. If a caller uses `loadScansHistory` as a way to clear ticks, it would now have to call `deselectAll`, which is worth checking in the screen.

The collector has a smaller form of the same weakness. It counts the ticked items in the `scans` it receives, but derives the all-selected flag from `_scansFlow.value`, which may already be a newer list. For a moment the screen could show a count of 2 next to an all-selected flag computed for another list. Deriving both from `scans` keeps them in step, and comparing `checkedCount` with `scans.size` gives the same answer as `all` for one list, with the empty list still giving false.

Tests should pin the outcomes. With uids 1, 2 and 3 and only 3 ticked, a reload must leave 3 ticked and the count at 1. With 1 and 2 ticked, `deleteScans(true)` followed at once by `deselectAll()` must leave only 3 stored. `setScanChecked(2, true)` on a two-item list must return and leave the list as it was. For overlapping loads, a DAO whose first `getAll()` is held back until a delete has finished would show that the final list lacks the deleted rows. The comments saying that a reload clears every selection have to change as well, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Backs the scan-history screen by loading saved scans from ScansDatabase on the IO dispatcher
- * into a list of selectable UI items, all unselected, and exposing that list as a StateFlow. A
- * collector started in init recomputes the selected count and the all-selected flag for every new
- * list, so the selection methods only need to replace the list. Deleting removes rows in the
- * database, waits for that to finish, then reloads, which clears every selection. The
+ * into a list of selectable UI items and exposing that list as a StateFlow. A collector started in
+ * init recomputes the selected count and the all-selected flag for every new list, so the
+ * selection methods only need to replace the list. Loads publish from another thread, so every
+ * replacement is atomic, and a load keeps the selection of rows that are still stored. Deleting
+ * removes rows in the database, waits for that to finish, then reloads. The
  * selection-mode, dialog and delete-confirmation flags are plain booleans that the screen toggles,
  * and purchase state comes straight from the IAP data store.
  */
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LoggerFactory
 import purchase.PurchaseManager
 
@@ -35,6 +39,10 @@
 
     private val _scansFlow = MutableStateFlow<List<ScanHistoryUi>>(emptyList())
     val scansFlow: StateFlow<List<ScanHistoryUi>> = _scansFlow
+
+    // Held while a load reads the rows and publishes them. Declared above init, which starts the
+    // first load.
+    private val loadMutex = Mutex()
 
     val purchaseStateFlow: StateFlow<IapSettings?>
         get() = iapDataStore.state
@@ -71,7 +79,7 @@
             sharedScans.collect { scans ->
                 val checkedCount = scans.count { it.isSelected }
                 _selectedCountFlow.value = checkedCount
-                _allSelected.value = _scansFlow.value.isNotEmpty() && _scansFlow.value.all { it.isSelected }
+                _allSelected.value = scans.isNotEmpty() && checkedCount == scans.size
 
             }
         }
@@ -87,26 +95,46 @@
 
     fun selectAll() {
         // Each item is copied rather than changed in place, so the new list differs from the old
-        // one and the StateFlow emits it.
-        _scansFlow.value = _scansFlow.value.map { it.copy(it.uid, it.datetime, it.scan, it.scanSourceName, it.scanSourceAddr, true) }
+        // one and the StateFlow emits it. update starts over if a load publishes in the meantime,
+        // so an outdated list is never written back.
+        _scansFlow.update { scans ->
+            scans.map { it.copy(it.uid, it.datetime, it.scan, it.scanSourceName, it.scanSourceAddr, true) }
+        }
     }
 
     fun deselectAll() {
-        _scansFlow.value = _scansFlow.value.map { it.copy(it.uid, it.datetime, it.scan, it.scanSourceName, it.scanSourceAddr, false) }
-    }
-
+        _scansFlow.update { scans ->
+            scans.map { it.copy(it.uid, it.datetime, it.scan, it.scanSourceName, it.scanSourceAddr, false) }
+        }
+    }
+
+    /**
+     * Does nothing if index is not a position in the current list, which can happen when a reload
+     * has just shortened it.
+     */
     fun setScanChecked(index: Int, checked: Boolean) {
-        val current = _scansFlow.value.toMutableList()
-        // index must be a valid position in the current list, otherwise the list access throws.
-        current[index] = current[index].let { it.copy(it.uid, it.datetime, it.scan, it.scanSourceName, it.scanSourceAddr, checked) }
-        _scansFlow.value = current.toList()
-    }
-
-    /**
-     * false deletes every stored scan. true deletes only selected items that have a uid, so items
-     * with a null uid are skipped. join makes the reload run only after the deletes.
+        val target = _scansFlow.value.getOrNull(index) ?: return
+        _scansFlow.update { scans ->
+            scans.mapIndexed { position, item ->
+                // A load may have moved the item, so the position only counts without a uid.
+                val isTarget = if (target.uid != null) item.uid == target.uid else position == index
+                if (isTarget) {
+                    item.copy(item.uid, item.datetime, item.scan, item.scanSourceName, item.scanSourceAddr, checked)
+                } else {
+                    item
+                }
+            }
+        }
+    }
+
+    /**
+     * false deletes every stored scan. true deletes only the items that are selected at the time
+     * of the call and have a uid, so items with a null uid are skipped. join makes the reload run
+     * only after the deletes.
      */
     fun deleteScans(deleteSelected: Boolean) {
+        // Read before launching, so later selection changes do not alter what gets deleted.
+        val selectedUids = _scansFlow.value.filter { it.isSelected }.mapNotNull { it.uid }
         viewModelScope.launch {
             if (!deleteSelected) {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -116,13 +144,10 @@
                 }.join() // Wait for background deletion to complete
             } else {
                 viewModelScope.launch(Dispatchers.IO) {
-                    val selectedScans = _scansFlow.value.filter { it.isSelected }
-                    for (scan in selectedScans) {
-                        scan.uid?.let {
-                            val db = ScansDatabase.getInstance(context)
-                            val scanDao = db.scanDao()
-                            scanDao.deleteByUid(it)
-                        }
+                    val db = ScansDatabase.getInstance(context)
+                    val scanDao = db.scanDao()
+                    for (uid in selectedUids) {
+                        scanDao.deleteByUid(uid)
                     }
                 }.join() // Wait for background deletion to complete
             }
@@ -139,14 +164,23 @@
             .map { ScanHistory(it.uid, it.datetime, it.scan,it.scanSourceName, it.scanSourceAddr) }
     }
 
+    /**
+     * Loads run one at a time, so rows read earlier never replace rows read later. Items that are
+     * selected when the new list is published stay selected if their uid is still stored.
+     */
     fun loadScansHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            val db = ScansDatabase.getInstance(context)
-            val scanDao = db.scanDao()
-            val rawScans = scanDao.getAll()
-            // Every loaded item starts unselected, so any earlier selection is lost on each load.
-            _scansFlow.value = rawScans.map {
-                ScanHistoryUi(it.uid, it.datetime, it.scan, it.scanSourceName , it.scanSourceAddr,false)
+            loadMutex.withLock {
+                val db = ScansDatabase.getInstance(context)
+                val scanDao = db.scanDao()
+                val rawScans = scanDao.getAll()
+                _scansFlow.update { current ->
+                    // New rows and rows without a uid start unselected.
+                    val selectedUids = current.filter { it.isSelected }.mapNotNull { it.uid }.toSet()
+                    rawScans.map {
+                        ScanHistoryUi(it.uid, it.datetime, it.scan, it.scanSourceName, it.scanSourceAddr, it.uid in selectedUids)
+                    }
+                }
             }
         }
     }
